There is no way to make the app forget its refresh timestamps. Alert keywords, account requests, conversations and every sale list each keep a last-updated time, so after a switch of account or a suspected bad sync the lists keep asking only for changes since a time that no longer fits. Callers can only overwrite the times one by one, and they would have to know every list type. I want a way to reset one sale list's time, or all refresh times at once, so the next load fetches everything again. The counter, registration id and app version must stay untouched.

This class keeps two kinds of values in one private preferences file. The first kind is app state that must survive: the id counter behind incrementCounter, the registration id and the app version. The second kind is refresh bookkeeping. There are three fixed keys for alert keywords, account requests and conversations. There is also one key per SaleListType, made from the enum name plus "_LAST_UPDATED_TIME". Every getter for the bookkeeping falls back to 0 when no key is stored, and 0 is what a list sees on a fresh install.

The gap is that this bookkeeping can only grow. Once a time has been stored, the class has nothing to take it back. Say setLastUpdatedTime(SaleListType.SPONSORED_SALE_ITEM, 5000) has run. getLastUpdatedTime for that type then returns 5000 until someone stores a different number. A caller could store 0 through each setter in turn. To cover everything, though, it would need all four setters and every constant of SaleListType, and it would have to repeat that whenever a list type is added. The knowledge of which keys count as refresh times belongs here, so the reset belongs here too.

I plan two operations. The first clears the time of one sale list, for a screen that wants a full reload of just that list. The second clears every refresh time in one go. Both remove the keys instead of writing 0. After removal the getters return their existing default of 0, so callers see exactly what they see on a fresh install. Removal also leaves no leftover keys behind. With the example above, getLastUpdatedTime(SPONSORED_SALE_ITEM) returns 5000 today. After either clear it returns 0. Likewise getConversationsLastUpdatedTime returns 0 after the clear-all, whatever was stored before.

The clear-all must not touch LONG_VALUE, registration_id or APP_VERSION. Clearing the counter would make incrementCounter start again from 100. It would then hand out ids that LocalDataStore and MyAccountFragment have probably already used for users and images. Clearing the registration id or app version would force a fresh registration in the splash screen. So I do not use the editor's clear(), which would wipe the whole file. I remove the refresh keys by name instead.

To remove keys by name, the names should live in one place and not as literals scattered across setters, getters and the new method. I plan private constants for the three fixed keys and for the suffix, plus a private static helper that builds the per-list key from saleListType.name(). The existing setters and getters switch to those constants and the helper. The strings themselves stay character for character as they are, "ALERT_KEYWORDS_LAST_UPDATED_TIME", "REQUEST_LIST_LAST_UPDATED_TIME", "CONVERSATIONS_LAST_UPDATED_TIME" and the enum name plus "_LAST_UPDATED_TIME". Times already saved on devices are therefore read exactly as before. Leaving the literals in place would work as well. But the clear method would then keep a second copy of each name, and a typo there would silently fail to clear a value, with nothing to show it.

The clear-all runs on one editor. It removes the three fixed keys, loops over SaleListType.values() to remove each per-list key, and commits once. That matches the synchronous commit every other write in the class uses, and all refresh times vanish together. There is no moment where conversations are reset but a sale list is not. The single-list clear follows the same open-edit-commit pattern as setLastUpdatedTime. Like the other writers, both methods reassign the editor field, which holds nothing between calls anyway.

One edge case comes from the comment already next to setLastUpdatedTime. If a SaleListType constant is renamed, its old time stays under the old key. The clear-all only knows the current constants, so such an orphaned key survives a reset. That is harmless, because no getter reads it any more. It is worth knowing, though, and I keep the existing comment as it is, since it stays true. A list type added later is covered without any change, because the loop goes over values().

Nothing that callers use today changes signature or result. setConversationsLastUpdatedTime still takes a boxed Long, the getters keep their 0 defaults, and incrementCounter still starts from 100. The class header comment says getters fall back to 0 when nothing was stored. That is still accurate and now also describes what a cleared key gives, so I extend the header with a sentence that refresh times can be cleared per sale list or all at once.

The fragments that keep these times are the likely callers. SaleItemListFragment, SponsoredSaleItemsFragment, ConversationsFragment, AccountRequestsFragment and AlertKeywordsFragment each read their time to decide how much to fetch. Wiring a reset into a logout or refresh action happens there and is not part of this class. Whoever does that still has to check how each fragment treats a 0 time. The getters already return 0 on first launch, so it is probably handled as "fetch everything".

A test should first store a distinct time under each refresh setter and each SaleListType. After the clear-all, every matching getter should return 0. A registration id, app version and counter stored beforehand should read back unchanged, and the next incrementCounter should continue from the stored value and not from 100. A second test should clear one sale list and check that only that list's time returns to 0 while another list's time stays.

Finally, the helper is static and private because it needs no instance state, and nothing outside should build keys itself. The constants are private for the same reason. The public surface grows only by the two clear methods.

@@ -1,7 +1,8 @@
 /*
  * Persists app settings and per-list refresh timestamps in one private shared preferences file,
  * opening a fresh editor and committing synchronously on every write. Getters fall back to 0 for
- * numbers and null for the registration id when nothing was stored.
+ * numbers and null for the registration id when nothing was stored. Refresh timestamps can be
+ * cleared, one sale list at a time or all at once, so the next load fetches everything again.
  */
 package com.ms.mygaragesale.core;
 
@@ -11,6 +12,11 @@
 import com.ms.mygaragesale.ui.frag.SaleListType;
 
 public class AppPrefs {
+
+    private static final String ALERT_KEYWORDS_LAST_UPDATED_TIME = "ALERT_KEYWORDS_LAST_UPDATED_TIME";
+    private static final String REQUEST_LIST_LAST_UPDATED_TIME = "REQUEST_LIST_LAST_UPDATED_TIME";
+    private static final String CONVERSATIONS_LAST_UPDATED_TIME = "CONVERSATIONS_LAST_UPDATED_TIME";
+    private static final String LAST_UPDATED_TIME_SUFFIX = "_LAST_UPDATED_TIME";
 
     /**
      * Reassigned by each setter; it holds no pending edits between calls because every setter
@@ -39,44 +45,69 @@
 
     public void setAlertKeywordsLastUpdatedTime(long time) {
         editor = prefs.edit();
-        editor.putLong("ALERT_KEYWORDS_LAST_UPDATED_TIME", time);
+        editor.putLong(ALERT_KEYWORDS_LAST_UPDATED_TIME, time);
         editor.commit();
     }
 
     public long getAlertKeywordsLastUpdatedTime() {
-        return prefs.getLong("ALERT_KEYWORDS_LAST_UPDATED_TIME", Long.valueOf(0));
+        return prefs.getLong(ALERT_KEYWORDS_LAST_UPDATED_TIME, Long.valueOf(0));
     }
 
     public void setRequestListLastUpdatedTime(long time) {
         editor = prefs.edit();
-        editor.putLong("REQUEST_LIST_LAST_UPDATED_TIME", time);
+        editor.putLong(REQUEST_LIST_LAST_UPDATED_TIME, time);
         editor.commit();
     }
 
     public long getRequestListLastUpdatedTime() {
-        return prefs.getLong("REQUEST_LIST_LAST_UPDATED_TIME", Long.valueOf(0));
+        return prefs.getLong(REQUEST_LIST_LAST_UPDATED_TIME, Long.valueOf(0));
     }
 
     public void setLastUpdatedTime(SaleListType saleListType, long time) {
         editor = prefs.edit();
         // Each SaleListType gets its own key built from its enum name, so renaming a constant
         // leaves its stored time under the old key.
-        editor.putLong(saleListType.name() + "_LAST_UPDATED_TIME", time);
+        editor.putLong(lastUpdatedTimeKey(saleListType), time);
         editor.commit();
     }
 
     public long getLastUpdatedTime(SaleListType saleListType) {
-        return prefs.getLong(saleListType.name() + "_LAST_UPDATED_TIME", Long.valueOf(0));
+        return prefs.getLong(lastUpdatedTimeKey(saleListType), Long.valueOf(0));
+    }
+
+    /*
+     * Forgets the refresh time of one sale list, so its getter returns 0 again.
+     */
+    public void clearLastUpdatedTime(SaleListType saleListType) {
+        editor = prefs.edit();
+        editor.remove(lastUpdatedTimeKey(saleListType));
+        editor.commit();
     }
 
     public void setConversationsLastUpdatedTime(Long time) {
         editor = prefs.edit();
-        editor.putLong("CONVERSATIONS_LAST_UPDATED_TIME", time);
+        editor.putLong(CONVERSATIONS_LAST_UPDATED_TIME, time);
         editor.commit();
     }
 
     public long getConversationsLastUpdatedTime() {
-        return prefs.getLong("CONVERSATIONS_LAST_UPDATED_TIME", Long.valueOf(0));
+        return prefs.getLong(CONVERSATIONS_LAST_UPDATED_TIME, Long.valueOf(0));
+    }
+
+    /*
+     * Forgets every refresh time this class stores, for alert keywords, account requests,
+     * conversations and every SaleListType, in one commit. The counter, registration id and app
+     * version are kept.
+     */
+    public void clearAllLastUpdatedTimes() {
+        editor = prefs.edit();
+        editor.remove(ALERT_KEYWORDS_LAST_UPDATED_TIME);
+        editor.remove(REQUEST_LIST_LAST_UPDATED_TIME);
+        editor.remove(CONVERSATIONS_LAST_UPDATED_TIME);
+        for (SaleListType saleListType : SaleListType.values()) {
+            editor.remove(lastUpdatedTimeKey(saleListType));
+        }
+        editor.commit();
     }
 
     public void setRegistrationId(String registrationId) {
@@ -100,4 +131,8 @@
         // Returns 0 until setAppVersion has been called once.
         return prefs.getInt("APP_VERSION", 0);
     }
+
+    private static String lastUpdatedTimeKey(SaleListType saleListType) {
+        return saleListType.name() + LAST_UPDATED_TIME_SUFFIX;
+    }
 }
